The data wipe behind the version check cannot be trusted to have done its job. It logs "DELETED" for every entry whether or not removal worked. It gives up on a directory at the first child it cannot remove, and it gives the caller no way to learn that something survived. It also follows symbolic links into their targets, so it can empty directories it was never meant to touch. The wipe should clear as much as it can and never go through a link. It should log what actually happened and tell the caller whether everything is gone.

Today hardRefresh is a void method. It calls clearApplicationData and then clearSharedPreferences. clearApplicationData lists the parent of the cache directory, which is the app's data directory. It hands every entry except "lib" to deleteDir and then logs a line ending in "DELETED" for that entry. deleteDir does return a boolean, but clearApplicationData throws it away, so the log line is printed even when the entry is still on disk. The caller cannot tell the difference either. On a retired version, the splash screen calls hardRefresh and moves on. The container screen calls it the same way.

deleteDir has two further behaviours that fit badly with a wipe. First, it returns false at the first child that fails, so the remaining siblings of that child are never attempted. Suppose the data directory holds "cache", "files", "shared_prefs" and "lib", and "files" contains two entries, "a" and "b". If "a" cannot be removed, the current walk stops there. "b" stays, the "files" directory stays, and the log still claims "files" was deleted. Second, the recursion is guarded by dir.isDirectory(), which follows symbolic links. Suppose "files" contained a link "shared" pointing at some other directory. The walk would descend into the target and delete its contents before finally removing the link. A wipe of the app's own data should remove the link itself and leave whatever it points at alone.

I want three things. hardRefresh should tell the caller whether every entry it tried to remove is actually gone. The walk should keep going past failures so it removes as much as possible. And links should be deleted as plain entries rather than traversed. Returning a boolean from hardRefresh is the smallest way to surface the result. Both existing callers use it as a bare statement, so changing void to boolean keeps them compiling and behaving exactly as before. A caller that cares can start checking the value later. I considered throwing when something survives, but that would turn a best-effort cleanup into a crash path on the splash screen. A return value is the honest signal here.

The preferences are still cleared after the file wipe, and they are cleared whether or not the file wipe succeeded. The existing comment about the installed code reading 0 afterwards remains true, so I keep it. I add one warning in hardRefresh when files were left behind. The method documentation spells out that false means at least one entry survived or the directory could not be listed.

In clearApplicationData I keep the same appDir computation and the same "lib" exclusion. The method now returns a boolean. File.list() returns null when the directory cannot be read, and the current loop would throw on that. I treat it as a failed wipe and return false with a warning. A data directory that does not exist means there is nothing to remove, so that case returns true. For each entry the result of deleteDir decides the log line. On success it keeps the existing "DELETED" text unchanged. On failure it logs a matching "NOT DELETED" warning and marks the overall result false. Every other entry is still attempted.

deleteDir becomes a walk that never stops early. It keeps an allDeleted flag, visits every child, and then always attempts dir.delete(). It returns the conjunction of that delete and the flag. When a child failed, the directory delete fails too because the directory is not empty, so the result is false either way. Attempting it costs nothing. A null listing inside the walk also counts as failure and returns false before the delete. Otherwise the walk would report a directory as handled when it could not even be read. I drop the dir != null part of the old condition. deleteDir is only ever called with freshly constructed File objects, and the old code would have thrown on null at dir.delete() anyway.

For link detection I stay in java.io, because that is what the class already uses. A file counts as a link when its path, resolved through its parent's canonical form, has a canonical path different from its absolute path. Canonicalising only the parent first matters. Without it, a link somewhere higher up the path would make every entry below it look like a link. If canonicalisation throws an IOException, I treat the entry as a link and only call delete on it. For a non-empty directory that delete fails and the wipe reports false. That is safer than descending into something I cannot resolve. This needs an import of java.io.IOException.

Back to the examples. With "a" undeletable inside "files", the present code leaves "b" and "files" in place, logs "files ... DELETED", and hardRefresh returns nothing. Under the new code "b" is removed. "files" survives only because "a" is still in it, the log says "NOT DELETED" for "files", and hardRefresh returns false. With a link "shared" under "files", the present code empties the link's target. The new code deletes only the link entry, and the target's contents are untouched. In the normal case where everything is removable, both versions delete the same entries and print the same "DELETED" lines. The new one additionally returns true.

Tests should pin these cases down on a temporary directory tree. A tree of plain files and nested directories should be fully removed with true. A tree containing a link to an outside directory should end with the link gone and the outside directory's contents intact. An entry that cannot be deleted should yield false while its siblings are still removed. "lib" must survive in every case. After hardRefresh, getInstalledVersionCode should read 0 whether the file wipe succeeded or not.

@@ -2,7 +2,8 @@
  * Stores the installed version code in the private "GLOBAL" preferences file, checks it against
  * the minimum_version integer resource, and can wipe the app's stored data. An absent code reads
  * as 0, which isFirstTimeInstalled treats as a fresh install and isInstalledVersionRetired
- * compares like any other code. hardRefresh deletes files first and then clears the preferences.
+ * compares like any other code. hardRefresh deletes files first and then clears the preferences,
+ * and reports whether every entry it tried to remove is actually gone.
  */
 package com.jalralor.showcase.utils;
 
@@ -13,6 +14,7 @@
 import com.jalralor.showcase.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VersionHelper {
 
@@ -47,48 +49,91 @@
         return sharedPreferences.getInt(INSTALLED_VERSION, 0) < context.getResources().getInteger(R.integer.minimum_version);
     }
 
-    public void hardRefresh() {
-        clearApplicationData();
+    /**
+     * Wipes the app's data directory (except "lib") and then the preferences.
+     *
+     * @return true if every entry was deleted, false if at least one survived or the data
+     * directory could not be listed. The preferences are cleared in either case.
+     */
+    public boolean hardRefresh() {
+        boolean filesCleared = clearApplicationData();
         // The preferences are cleared after the file wipe, so afterwards the installed code reads
         // as 0 and isFirstTimeInstalled returns true.
         clearSharedPreferences();
+        if (!filesCleared) {
+            Log.w(TAG, "Hard refresh left some application data behind");
+        }
+        return filesCleared;
     }
 
     private void clearSharedPreferences() {
         sharedPreferences.edit().clear().apply();
     }
 
-    private void clearApplicationData() {
+    private boolean clearApplicationData() {
         File cache = context.getCacheDir();
         // The cache directory's parent is the app's own data directory. Every entry in it except
-        // "lib" is removed recursively.
+        // "lib" is removed recursively. An entry that cannot be removed is logged and makes the
+        // result false, but the remaining entries are still attempted.
         File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
+        if (!appDir.exists()) {
+            return true;
+        }
+        String[] children = appDir.list();
+        if (children == null) {
+            Log.w(TAG, "Could not list " + appDir.getAbsolutePath());
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String s : children) {
+            if (!s.equals("lib")) {
+                if (deleteDir(new File(appDir, s))) {
                     Log.i(TAG, "**************** File /data/data/APP_PACKAGE/" + s + " DELETED *******************");
+                } else {
+                    allDeleted = false;
+                    Log.w(TAG, "**************** File /data/data/APP_PACKAGE/" + s + " NOT DELETED *******************");
                 }
             }
         }
+        return allDeleted;
     }
 
     /**
-     * Deletes depth first, children before their directory, and returns false at the first child
-     * that fails. Plain files go straight to delete.
+     * Deletes depth first, children before their directory. It keeps going past a child that
+     * fails, so as much as possible is removed, and returns false if anything was left behind.
+     * Plain files and symbolic links go straight to delete, so a link is removed without touching
+     * what it points to.
      */
     private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        boolean allDeleted = true;
+        if (dir.isDirectory() && !isSymlink(dir)) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (String aChildren : children) {
-                boolean success = deleteDir(new File(dir, aChildren));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, aChildren))) {
+                    allDeleted = false;
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() && allDeleted;
+    }
+
+    /**
+     * A file counts as a link when the path reached through its canonical parent resolves to a
+     * different canonical path. If resolving fails the file is treated as a link, so the walk
+     * never descends into something it cannot resolve.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.w(TAG, "Could not resolve " + file.getAbsolutePath(), e);
+            return true;
+        }
     }
 
 }
